The template creation screen always runs with the same four behaviours: exercise entries can be edited, the guide can be opened, and list items respond to both swipe and long-press drag. The module that decides this can be subclassed, but a subclass has no way to change any of those choices. We want a variant of the screen's module to be able to switch each behaviour off on its own, for example to keep reordering but disable swiping, without duplicating the module. Anything that uses the module as it is today must keep all four behaviours enabled.

The module hands out two small settings objects that shape how the template screen behaves. One is ExerciseDetailArguments, built with canModifyExerciseEntries = true and canShowGuide = true. The other is SwipeDragItemHelperCallback.Arguments, built with true and true, which the trailing comment reads as swipe and long-press drag. All four values are literals inside the provider bodies, so nothing outside those bodies has any influence on them.

What makes this awkward is that CreateTemplateActivityModule is declared open, which invites a variant, yet provideExerciseDetailsArguments and provideSwipeDragHelperArgs are plain Kotlin functions and therefore final. A subclass inherits the literals and is stuck with them. Marking the providers open would not rescue it either, because Dagger rejects modules that override a binding method. Someone who wants a screen with swiping disabled has to write a second module that repeats the remaining bindings, only to change a single boolean.

I separate the decision from the binding. The module gets four protected open properties, canModifyExerciseEntries, canShowGuide, isSwipeEnabled and isLongPressDragEnabled, each with a getter that returns true. The two providers stay final and simply read the properties. Since the properties carry no Dagger annotation, they are not bindings, and overriding them in a subclass does not run into the rule about binding methods. They are protected because only the module hierarchy has any business with them.

I considered constructor parameters with default values. They would work for code that builds the module by hand, but whoever wants a variant would then have to supply a configured instance, whereas the component probably creates this module by itself. A subclass with overridden getters keeps a parameterless constructor and can be listed like any other module. Reading flags from the launching intent is the other candidate, but both providers would need the activity as a parameter. The Dagger factories call provideExerciseDetailsArguments() and provideSwipeDragHelperArgs() on a module instance with no arguments, and I want those calls to stay exactly as they are.

Take the module used directly. Today the swipe provider builds Arguments(true, true), and with the new getters it still builds Arguments(true, true), while the exercise details still get true for both named values. Now take a subclass that overrides only isSwipeEnabled to return false. Under the present literals no such override is possible and the result is Arguments(true, true) whatever the subclass does. With the properties in place the same provider gives Arguments(false, true), so long-press drag survives, and the exercise details are untouched.

The four switches are deliberately independent. I could fold them into one read-only flag, but reordering without swiping is a sensible combination, and so is a locked entry that still opens its guide. Turning both gestures off gives Arguments(false, false), which should simply leave the list without gestures, though how the callback treats that pair still has to be checked. The other point to watch is argument order: the two gesture values are positional and share a type, so swapping them would compile silently. I keep swipe first and long-press drag second, and a comment at the call says so.

I use getters instead of initialised properties so that the module stays free of state. An override can then compute its answer when the provider runs, and there is no field whose value depends on the order in which base class and subclass are initialised. The class comment at the top should also mention the switches, since that is where someone planning a variant will look first.

A test should pin the defaults first: a plain module yields true for all four values. Then one subclass per property, overriding just that one to false, should show that exactly one value changes and the other three stay true. The two gesture cases matter most, because they would catch a swapped pair. Whether both argument classes expose their values for such assertions needs checking before the test is written.

@@ -4,6 +4,9 @@
  * is bound as navigation and toolbar view, and the presenter as track actions listener. This
  * closes the loop between the view, the adapters and the presenter. The module also builds the
  * activity-result use case that opens the exercise list and hands back the chosen exercises.
+ *
+ * Entry editing, the guide, swipe and long-press drag are all on by default. A subclass of the
+ * module can turn each of them off by overriding the matching property.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -44,6 +47,31 @@
 open class CreateTemplateActivityModule : BaseActivityFeatureModule<CreateTemplateActivity>() {
 
     /**
+     * Whether exercise entries may be edited. Override this instead of the provider, because
+     * Dagger does not allow binding methods to be overridden.
+     */
+    protected open val canModifyExerciseEntries: Boolean
+        get() = true
+
+    /**
+     * Whether the guide may be shown for an exercise.
+     */
+    protected open val canShowGuide: Boolean
+        get() = true
+
+    /**
+     * Whether list items react to swipe. Independent of [isLongPressDragEnabled].
+     */
+    protected open val isSwipeEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether list items can be dragged after a long press. Independent of [isSwipeEnabled].
+     */
+    protected open val isLongPressDragEnabled: Boolean
+        get() = true
+
+    /**
      * The !! throws if the intent has no EXTRA_ARGS extra, so the activity must be started with an
      * intent that carries it.
      */
@@ -59,8 +87,11 @@
 
     @Provides
     fun provideExerciseDetailsArguments(): ExerciseDetailArguments {
-        // Both flags are on: exercise entries may be edited and the guide may be shown.
-        return ExerciseDetailArguments(canModifyExerciseEntries = true, canShowGuide = true)
+        // Both flags are on unless a subclass overrides the matching property.
+        return ExerciseDetailArguments(
+            canModifyExerciseEntries = canModifyExerciseEntries,
+            canShowGuide = canShowGuide
+        )
     }
 
     @Provides
@@ -94,7 +125,11 @@
 
     @Provides
     fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments {
-        return SwipeDragItemHelperCallback.Arguments(true, true) // swipe, long-press drag
+        // The arguments are positional: swipe first, then long-press drag.
+        return SwipeDragItemHelperCallback.Arguments(
+            isSwipeEnabled,
+            isLongPressDragEnabled
+        )
     }
 
     @Provides
